Tapping an achievement icon above or below the highlighted band does nothing today, so the only way to read another entry is to drag the list and wait for the slow snap. A tap on an icon outside the band should glide that row into the band so its title and description show.

At the moment, an ACTION_UP adds scrollY to every button_y entry and records duiqi_vy. It then sets tiaozhenData so upData snaps the rows to the 80 px grid at 1 px per frame. A plain tap has at most one move event, so pen_t never passes 1 and scrollY stays 0. Nothing moves, and the first check in upData clears tiaozhenData. The touch position is stored in touchX and touchY but is only compared with the back button. The band is drawn from y 150 to 230, row tops sit 80 apart, and the text shown belongs to the row whose top is at 160 once the list is on the grid.

I do not want to reuse the snap mechanism. It moves 1 px per frame toward the nearest multiple of 80, which is too slow for a jump of several rows and points the wrong way for a distant target. Instead I add a separate remaining-distance field, tapMoveY. On a tap release with pen_t <= 1 that lands at touchX between 30 and 30 plus the icon width, and outside 150..230, I look for the row whose icon covers touchY and set tapMoveY to 160 minus that row's top. At the start of upData I move all rows by at most 8 px per frame toward the target, subtract the step, and clear tiaozhenData so the two movements never fight. The target is 160 exactly, so the rows land on the grid. A new ACTION_DOWN resets tapMoveY so a fresh drag takes over. Every intermediate position lies between a valid start and a valid end, so the existing clamps should not fire during the glide, assuming the icon height is probably around 60.

For example, take the list at rest with row 2 at 320 and a tap at (50, 330). Today nothing happens. With the change, tapMoveY is -160 and 20 frames of -8 bring row 2 to 160. Row 13 is then at 1040, so the text index becomes 16 - 13 = 3, which is row 2's entry. A tap at y 190 inside the band, or anywhere after a real drag, still behaves as before.

A test should check that a drag still snaps as before. It should also check that a tap in the band or on the back button leaves tapMoveY at 0, and that a tap on row i ends with button_y[i] equal to 160.

@@ -35,6 +35,10 @@
 	int pen_t = 0;
 	int duiqi_vy;
 	boolean tiaozhenData = false;
+	/**
+	 * Distance left for a tapped row to reach the band; upData moves up to 8 px per frame.
+	 */
+	int tapMoveY = 0;
 	int back_x;
 	int back_y;
 	/**
@@ -151,6 +155,7 @@
 			}
 		}
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
+			tapMoveY = 0;
 			if(touchX>back_x&&touchY>back_y&&touchX<back_x+im_back.getWidth()&&
 					touchY<back_y+im_back.getHeight()){
 				penBack = 1;
@@ -161,6 +166,15 @@
 				// The offset is stored before scrollY is reset below; otherwise the list would
 				// jump back on release.
 				button_y[i] += scrollY;
+			}
+			// A tap without a drag on an icon outside the band sends that row to the band.
+			if (pen_t <= 1 && touchX > 30 && touchX < 30 + im_cj_close.getWidth()
+					&& (touchY < 150 || touchY > 230)) {
+				for (int i = 0; i < button_y.length; i++) {
+					if (touchY >= button_y[i] && touchY < button_y[i] + im_cj_close.getHeight()) {
+						tapMoveY = 160 - button_y[i];
+					}
+				}
 			}
 			// The remainder from the 80 px grid sets the snap direction used in upData.
 			duiqi_vy = button_y[button_y.length-1]%80;
@@ -175,6 +189,15 @@
 		}
 	}
 	public void upData() {
+		// A tapped row glides to the band; the 80 px snap waits until it arrives on the grid.
+		if (tapMoveY != 0) {
+			int step = Math.max(-8, Math.min(8, tapMoveY));
+			for (int i = 0; i < button_y.length; i++) {
+				button_y[i] += step;
+			}
+			tapMoveY -= step;
+			tiaozhenData = false;
+		}
 		// Rows already on the 80 px grid (a tap without a drag) take no snap step.
 		if (button_y[button_y.length - 1] % 80 == 0) {
 			duiqi_vy = 0;
